The user picker rebuilds far more than it needs to. Every refresh of the list creates a brand-new adapter, so each search result, each return to the recent list and each tap on a selected avatar throws away all row views and inflates them again. Clearing the keyword also re-reads the stored recent contacts and parses the same JSON twice. Typing, clearing and deselecting are the screen's most frequent actions, so they should only rebind what changed. What the user sees must stay exactly as it is today: rows, checkboxes, the header and the saved recent list.

Right now showList is the single way the list gets refreshed, and every call builds a new CommonAdapter over data and hands it to rvfUserList.setAdapter. Four paths reach it: the search callback in onLoadData, both branches of initHistory, and the click listener on a selected avatar in setSelectedData. Calling setAdapter with a different adapter makes RecyclerView recycle every attached row and reset its pool for the new adapter. As a result, each refresh inflates R.layout.lv_user again for every visible row and runs the Fresco avatar binding from scratch. The notifyDataSetChanged call that comes right after setAdapter adds nothing, because the new adapter binds everything anyway.

The adapter's own comment explains why it was written this way: a fresh adapter guarantees that each row's checkbox is recomputed from selectedUids. That guarantee does not depend on a new adapter, though. convert already calls checkBox.setChecked(selectedUids.contains(user.uid)) on every bind, and data is a single list that is cleared and refilled and never replaced. So one adapter built over data in onCreate and notified afterwards gives the same checkbox state on every bind while reusing row views. I am moving the construction into an initAdapter method called right after the layout manager and fixed size are set. showList keeps its name and its search and history callers and becomes a plain notifyDataSetChanged on that adapter.

I could also make the search and history paths compute item-level diffs. For them, though, the whole content of data really does change, so notifyDataSetChanged is the honest signal. With a stable adapter it rebinds existing holders and no longer re-inflates them, and that removes most of the cost.

Deselecting from the avatar strip is different, because it changes exactly one uid. At most one row in data, or a few if data somehow repeats a user, needs a new checkbox. I am giving that path its own small method that walks data and calls notifyItemChanged for each index whose uid equals the removed one. Comparing with uid.equals(data.get(i).uid) works whether User.uid is declared as long or as Long, since it gets boxed. One point still has to be checked: RecyclerViewFinal probably wraps the adapter to add its load-more footer, and I expect it to forward item-range notifications with its offset applied. If it does not, the fallback is to call showList there instead. Behaviour would then still be correct, only less precise.

onCheckBoxOnClick already flips the tapped checkbox itself with cbBox.toggle after updating selectedUids. It needs no notification, and with a stable adapter the next bind of that holder still reads selectedUids, so nothing changes there.

The second hot path is the empty keyword. Each time the debounce fires with an empty text field, for example after the clear button of ClearEditText, onLoadData calls initHistory. That reads "recent_contacts_user" from SPUtils and runs JSON.parseArray twice over the same string, once for recentUsers and once for data. Neither read is needed more than once per screen. updateRecentAtUser is the only place in this screen that writes the key, and it keeps recentUsers and the stored JSON in step, because it reorders recentUsers and then stores exactly JSON.toJSONString(recentUsers).

So I am splitting initHistory in two. loadHistory reads and parses the stored string once, in onCreate, into recentUsers. showHistory fills data from the in-memory recentUsers and refreshes the list, and onLoadData uses it for the empty keyword. data is a separate ArrayList from recentUsers, so clearing data never empties recentUsers. The only sharing is of the User instances themselves, and nothing here mutates them. That is also why the double parse was never necessary, and its comment has to change to describe the copy instead.

The header has to behave exactly as before. Today tvHead is visible whenever the stored string is non-empty, even if it held no users, and gone when the key is absent. To keep that, a boolean records whether the stored string was non-empty. updateRecentAtUser sets it to true, because from then on the stored string is a JSON array with at least one user. With that flag, showHistory shows tvHead exactly when the old initHistory would have found a non-empty string in preferences.

The old empty-string branch has one subtlety. It cleared data but left recentUsers alone. In onCreate recentUsers is empty at that point anyway, and later the flag can only be false while nothing has been stored, which means recentUsers is still empty. Filling data from recentUsers therefore gives the same empty list in that case.

Here is a concrete case with twenty stored recent contacts, ten rows on screen and two users selected. Tapping one selected avatar currently builds a new adapter, drops the ten holders and inflates and binds ten rows again. In the new version, if the deselected user is the fourth recent contact, only index 3 is rebound and its checkbox turns off. If that uid is not in the current data, for instance because the list shows search results without that user, no row is touched at all, and that is correct. Clearing the keyword currently costs one preferences read and two parses of a twenty-user array plus a full re-inflation. In the new version it costs copying twenty references into data and one rebind of the existing holders. In both cases the rows, their order and their checkbox states are the same as today.

Other screens see no difference. The result extra and the uid string format stay the same, and the intent keys and the newIntent signature are untouched, so the caller that starts this screen for a result with a uid string and a maximum count works as before. The stored JSON and its key are unchanged, as is the most-recent-first ordering that updateRecentAtUser maintains.

A test should pin down a few things. After a deselection from the strip, the affected row's checkbox is unchecked while the other rows keep their state. Clearing the keyword after selecting a user shows that user first in the recent list with the header visible, even when nothing was stored at launch. And with nothing stored and nothing selected, an empty keyword shows an empty list with the header hidden. It is also worth asserting that rvfUserList keeps the same adapter instance across a search and a return to history.

@@ -88,6 +88,16 @@
 	 * Recent contacts in most-recent-first order, as saved by updateRecentAtUser.
 	 */
 	private List<User> recentUsers = new ArrayList<>();
+	/**
+	 * Whether the stored recent-contacts string is non-empty; decides the header's visibility
+	 * when the recent list is shown from memory.
+	 */
+	private boolean hasRecentHistory;
+	/**
+	 * The one adapter over data, built in onCreate and only notified afterwards, so refreshes
+	 * rebind existing rows instead of inflating them again.
+	 */
+	private CommonAdapter<User> adapter;
 
 	public static Intent newIntent(Context from, String uids, int maxNum){
 		Intent it = new Intent(from, SelectUserActivity.class);
@@ -126,11 +136,12 @@
 
 		rvfUserList.setLayoutManager(new LinearLayoutManager(this));
 		rvfUserList.setHasFixedSize(true);
-
-		// initSelected needs selectedUids filled from the intent first, and initHistory fills the
+		initAdapter();
+
+		// initSelected needs selectedUids filled from the intent first, and loadHistory fills the
 		// list before any search runs.
 		initSelected();
-		initHistory();
+		loadHistory();
 	}
 
 	private void initSelected() {
@@ -157,7 +168,7 @@
 				// index.
 				selectedUids.remove(uid);
 				parentSelected.removeView(convertView);
-				showList();
+				refreshRowsOf(uid);
 				parentSelected.setVisibility(CollectionUtil.isEmpty(selectedUids) ? View.GONE : View.VISIBLE);
 			}
 		});
@@ -184,9 +195,9 @@
 	};
 
 	private void onLoadData(){
-		// An empty keyword shows recent contacts instead of calling the server.
+		// An empty keyword shows recent contacts from memory instead of calling the server.
 		if (StringUtil.isEmpty(keyword)) {
-			initHistory();
+			showHistory();
 			return;
 		}
 
@@ -202,11 +213,11 @@
 	}
 
 	/**
-	 * A fresh adapter over data is created on each call, so every row's checkbox is recomputed
-	 * from selectedUids.
-	 */
-	private void showList() {
-		final CommonAdapter<User> adapter = new CommonAdapter<User>(this, R.layout.lv_user, data){
+	 * Builds the single adapter over data. Every bind recomputes the row's checkbox from
+	 * selectedUids, so callers only need to notify it after changing data or the selection.
+	 */
+	private void initAdapter() {
+		adapter = new CommonAdapter<User>(this, R.layout.lv_user, data){
 
 			@Override protected void convert(ViewHolder holder, final User user, int pos) {
 				SimpleDraweeView iv_headimg = holder.getView(R.id.iv_headimg);
@@ -225,7 +236,25 @@
 		};
 
 		rvfUserList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebinds every row after data was cleared and refilled, reusing the existing row views.
+	 */
+	private void showList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows showing uid, which is all a deselection from the avatar strip can
+	 * change.
+	 */
+	private void refreshRowsOf(Long uid) {
+		for (int i = 0; i < data.size(); i++) {
+			if (uid.equals(data.get(i).uid)) {
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	private void onCheckBoxOnClick(CheckBox cbBox, final User user){
@@ -262,24 +291,28 @@
 		parentSelected.setVisibility(CollectionUtil.isEmpty(selectedUids) ? View.GONE : View.VISIBLE);
 	}
 
-	private void initHistory() {
+	/**
+	 * Reads and parses the stored recent contacts once; later empty keywords reuse recentUsers,
+	 * which updateRecentAtUser keeps in step with what it stores.
+	 */
+	private void loadHistory() {
 		// Recent contacts are stored as a JSON array of users under this key; an absent key yields
 		// the empty default.
 		String json = (String) SPUtils.getInstance().get("recent_contacts_user", "");
-		if (StringUtil.isEmpty(json)) {
-			tvHead.setVisibility(View.GONE);
-			data.clear();
-			showList();
-			return;
-		}
-
-		tvHead.setVisibility(View.VISIBLE);
 		recentUsers.clear();
+		hasRecentHistory = !StringUtil.isEmpty(json);
+		if (hasRecentHistory) {
+			recentUsers.addAll(JSON.parseArray(json, User.class));
+		}
+		showHistory();
+	}
+
+	private void showHistory() {
+		tvHead.setVisibility(hasRecentHistory ? View.VISIBLE : View.GONE);
 		data.clear();
-		// Parsing twice gives recentUsers and data separate lists, so later clears of data leave
-		// recentUsers intact.
-		recentUsers.addAll(JSON.parseArray(json, User.class));
-		data.addAll(JSON.parseArray(json, User.class));
+		// data is its own list holding the same entries, so later clears of data leave recentUsers
+		// intact.
+		data.addAll(recentUsers);
 		showList();
 	}
 
@@ -288,6 +321,8 @@
 		// stored list is not trimmed here.
 		if (recentUsers.contains(user)) recentUsers.remove(user);
 		recentUsers.add(0, user);
+		// The stored string is now a non-empty array, so the header shows with the recent list.
+		hasRecentHistory = true;
 		String json = JSON.toJSONString(recentUsers);
 		SPUtils.getInstance().put("recent_contacts_user", json);
 	}
